Decoding a salt reply should be all or nothing. Today, a buffer that ends early leaves the reply object half overwritten, with the new result code next to salts from an earlier decode or none at all. A reply that omits the optional saltType also leaves the previous type in place, so it can be paired with salts it never described. After a successful decode the object should describe that reply alone, with saltType 0 when none was sent. After a failed decode its fields should be exactly as they were, and short buffers should still surface as InvalidProtocolData.

The decode method writes straight into the public fields as it goes. The first read puts a value in resCode, the next in appId, then seqId, deviceId and so on down to newSalt, with saltType last. Nothing connects these writes, so the object passes through every intermediate mixture of old and new values. That does no harm when the buffer is complete. When it is not, whichever mixture existed at the failing read is what remains.

The catch clause turns the underflow into InvalidProtocolData, which tells the caller that the decode failed but does nothing about the fields already written. A buffer cut off after deviceId, for example, leaves a new result code, application id, sequence id and device id beside the telNo, uid, username and salts from before. Result code and salts are the pair that matters most here, because they come from opposite ends of the message and are therefore the easiest to separate.

The second problem occurs even when decoding succeeds. saltType is read only if at least four bytes remain, and otherwise the field is left alone; the present comment says as much. On a fresh object that gives 0, which is sensible. On an object that has already decoded a reply, it gives the type belonging to the earlier salts, while salt and newSalt have just been replaced. Both problems have one cause: the fields double as working storage for the decode.

I know that the callers test resCode against 200 and then check whether salt and newSalt are null, so they treat these fields as one consistent answer. The request code also creates a new reply object in its factory method, so reuse is probably rare in practice and the stale type is unlikely to show up there. I still want the class to hold up without depending on that, since its fields are public and nothing in the decode method requires a fresh instance.

My approach is to read every value into a local variable and assign the fields together once the last read has succeeded. The assignments are plain field stores, so none of them can fail halfway. The local for the type starts at 0 and is overwritten only when the four bytes are there, which removes the stale value without a separate reset step. The order of reads, the exact comparison with 1 for reGenerate, and the remaining-bytes check all stay as they are, so the wire layout is read as before.

I considered clearing the fields at the top of the method instead. That would cure the stale type, but a short buffer would still leave a partly filled object, and it would also destroy a good earlier reply before knowing whether the new one can be read. Saving the old values and restoring them in the catch clause would work for underflow only; any other exception coming out of the string or byte array reads would bypass it. With locals, every exception leaves the fields alone, whatever its type.

Decoding into a second instance of the class and copying from it would also work, and would supply the 0 default for free. It needs the same number of copies, though, plus an extra object for each reply, and it has a protocol object building another of its own kind merely as a scratch area. Locals are plainer and keep the whole sequence in one method.

Take an object that has decoded a reply with saltType 2, and give it a second complete reply that ends right after newSalt. Under the present lines, remaining() is 0, the branch is skipped, and the object holds the second reply's salts with saltType 2. Under the new lines the local stays 0 and that is what gets stored. One to three trailing bytes behave the same way, because they are still too few for the int, and they are still ignored rather than rejected.

Now take a fresh object and a buffer of only four bytes holding the int 200. Today resCode becomes 200, and the following string read presumably underflows, so InvalidProtocolData is thrown while the object reads as a 200 with both salts null. With the new lines the exception is the same, but resCode is still 0, as it was before the call. If the object had held an earlier reply, all of that reply would survive.

One thing I leave alone is the buffer. A failed decode still consumes whatever was read before the failure, because rewinding the position would be a separate behaviour that the surrounding network code may not expect. The comments should promise only that the object's fields are untouched. The header comment, the note on the optional read and the note in the catch clause all need to say what now holds, and the saltType field deserves a line explaining that 0 may mean the reply carried none.

A test should pin down three things. A full buffer with a trailing type fills all eleven fields with the values sent. Reusing that object for a reply without the type gives the new salts and saltType 0. Truncating a valid buffer at each length short of the end of newSalt, and decoding it into an already filled object, throws InvalidProtocolData and leaves every field equal to its earlier value. That last loop probably depends on the codec reporting each short length as an underflow, which is worth checking while writing it.

@@ -4,6 +4,11 @@
  * deviceId, reGenerate, telNo, uid, user name), then two byte arrays and finally an optional
  * saltType. A buffer that ends early surfaces to callers as InvalidProtocolData rather than
  * BufferUnderflowException.
+ *
+ * Decoding is all or nothing for the fields of this object: they are assigned together once the
+ * whole reply has been read. After a failed unmarshall they hold what they held before the call,
+ * and after a successful one nothing of an earlier reply is left. The position of the buffer is
+ * not restored on failure.
  */
 package sg.cymeza.voicechat.sdk.network.yymeet.proto.lbs;
 
@@ -22,6 +27,8 @@
     public boolean reGenerate;
     public int resCode;
     public byte[] salt;
+    // Type sent with the last decoded reply, or 0 when that reply carried none. It never
+    // outlives the salts it was sent with.
     public int saltType;
     public int seqId;
     public long telNo;
@@ -66,26 +73,45 @@
 
     public void unmarshall(ByteBuffer in) {
         try {
-            resCode = in.getInt();
-            appId = ProtoCodec.l(in);
-            seqId = in.getInt();
-            deviceId = ProtoCodec.l(in);
+            // Everything is read into locals first. Any read below may run out of bytes, and the
+            // fields must not end up with a mix of this reply and whatever they held before.
+            int decodedResCode = in.getInt();
+            String decodedAppId = ProtoCodec.l(in);
+            int decodedSeqId = in.getInt();
+            String decodedDeviceId = ProtoCodec.l(in);
             // Only a byte of exactly 1 reads as true, so 0, 2 or any other value gives false.
-            reGenerate = in.get() == 1;
-            telNo = in.getLong();
-            uid = in.getInt();
-            username = ProtoCodec.l(in);
-            salt = ProtoCodec.k(in);
-            newSalt = ProtoCodec.k(in);
+            boolean decodedReGenerate = in.get() == 1;
+            long decodedTelNo = in.getLong();
+            int decodedUid = in.getInt();
+            String decodedUsername = ProtoCodec.l(in);
+            byte[] decodedSalt = ProtoCodec.k(in);
+            byte[] decodedNewSalt = ProtoCodec.k(in);
 
-            // saltType is optional on the wire. With fewer than 4 bytes left it is skipped and
-            // keeps its prior value, which is 0 on a fresh object, instead of underflowing.
+            // saltType is optional on the wire. With fewer than 4 bytes left it is skipped
+            // instead of underflowing and counts as 0, also when this object held another type
+            // from an earlier reply.
+            int decodedSaltType = 0;
             if (in.remaining() >= 4) {
-                saltType = in.getInt();
+                decodedSaltType = in.getInt();
             }
+
+            // The reply is complete. Nothing from here on can fail, so the fields change
+            // together.
+            resCode = decodedResCode;
+            appId = decodedAppId;
+            seqId = decodedSeqId;
+            deviceId = decodedDeviceId;
+            reGenerate = decodedReGenerate;
+            telNo = decodedTelNo;
+            uid = decodedUid;
+            username = decodedUsername;
+            salt = decodedSalt;
+            newSalt = decodedNewSalt;
+            saltType = decodedSaltType;
         } catch (BufferUnderflowException ex) {
-            // A short read in any of the fields above lands here, so callers see
-            // InvalidProtocolData wrapping the underflow.
+            // A short read of any of the values above lands here, before the first field is
+            // assigned. Callers see InvalidProtocolData wrapping the underflow, and the fields
+            // are as they were before the call.
             throw sneakyThrow(new InvalidProtocolData(ex));
         }
     }
